An element node's append count is kept per node, not per entry on its entry stack. Pushing a nested entry sets the count to zero, and popping it leaves the inner entry's count in place. The enclosing entry then keeps or discards values and key pairs based on appends it never received. Popping a second time after every entry is gone also throws, although the method is meant to return quietly when nothing is open.

The value and key rules should always use the current entry's own appends. Popping with no open entry should do nothing.

The node keeps a stack of TreeBuilder entries in `entries`, with `currentIndex` pointing at the top. Next to that stack sits a single `updateCount` field. `pushEntry` sets it to 0 and `appendToEntry` increments it. `popEntry` never touches it. `addValue` and `addKeyValue` both read it while an entry is open: a value is added to `values` only when the count is exactly 1 and otherwise `clearValues()` runs, and a key pair is recorded in `keyNames`/`keyValues` only when the count is exactly 1.

The doc comment on the stack says entries form a stack and that each push resets the count the value and key rules depend on. That fits the case of one entry and breaks down once entries nest. The count records appends made since the most recent push anywhere on the stack. It does not record appends made to the entry that is currently on top. After a pop, the entry underneath becomes current again, but the counter still holds whatever the popped entry built up.

Here is a concrete run. Push entry A and append "x", so `updateCount` is 1. Push entry B, which sets the count to 0. Append "y" and "z", bringing it to 2. Pop B. With the present lines `updateCount` stays at 2 and `currentIndex` is back on A. An `addValue("v")` now calls `removeAttribute("v")` on A, sees a count of 2, and clears all collected values. A had exactly one append, so by the stated rule "v" should have been kept. An `addKeyValue` at the same point sets the attribute on A's TreeBuilder but leaves the pair out of the local lists.

The error goes the other way too. Push A, push B, append "y" to B, pop B. The counter reads 1 although A never received an append. `addValue` then keeps a value that A's rule says should clear the list, and `addKeyValue` records a pair locally that should only have gone to the builder.

The second weakness is in `popEntry`'s guard. The comment says the method returns unchanged only when no entry was ever pushed, and the check is literally `entries == null`. Once one push and one pop have happened, `entries` is an empty Vector and `currentIndex` is -1. A further pop gets past the guard and calls `entries.get(-1)`, which throws ArrayIndexOutOfBoundsException. The intent is clearly "nothing open, nothing to do", and a count restored on pop has to handle the empty stack anyway. So I fold the guard into the same fix and make it test `currentIndex < 0` as well.

The fix is to give every entry its own append count, kept in a parallel stack. I add a `Vector<Integer>` named `entryUpdates`, created together with `entries` in `pushEntry`. Each push adds a 0 beside the new TreeBuilder. Each pop removes the top count along with the top builder. `appendToEntry` increments the top count in place. A small private helper, `currentUpdateCount()`, reads the count at `currentIndex`, and `addValue` and `addKeyValue` compare against that instead of the node-wide field. Both call sites are already inside `currentIndex >= 0`, so the helper never indexes at -1.

One alternative is to save the old `updateCount` in a local before `pushEntry` overwrites it and restore it on pop. That still needs storage for every open level, because pushes can nest deeper than one, so it ends up as the same parallel stack. Another alternative is to ask the TreeBuilder how many pushes it has seen. That would depend on TreeBuilder behaviour I would have to check first, and `endEntry` calls `entry.pop()`, which probably lowers any depth the builder tracks. The rule counts appends since the push, not the current depth, so a builder-derived number would most likely be wrong after an `endEntry`. Keeping the count on the node side keeps the meaning exactly as the existing comments describe it.

I keep the package-private `updateCount` field. Nothing in the program seems to read it from outside the class, but removing a non-private field is not part of this fix. It becomes a mirror of the top entry's count. `pushEntry` still sets it to 0, `appendToEntry` sets it to the new top count, and `popEntry` sets it to the restored count of the entry below, or to 0 once the stack is empty. Inside the class it is no longer the source of truth, so a stray write cannot change the value and key rules.

`reset` also has to drop the count stack. It already clears and nulls `entries` and sets `currentIndex` to -1. I clear and null `entryUpdates` next to it and set `updateCount` back to 0, so a reset node matches a freshly constructed one in these respects. The next `pushEntry` then finds `entries` null and creates both vectors again. I leave the rest of `reset` alone. It still clears the entries list without clearing each builder, which is a separate matter from counting.

A Java detail matters in `popEntry`: `entryUpdates.remove(this.currentIndex)` passes an `int`, so it resolves to `remove(int index)` and not `remove(Object)`. That is the overload I want, and it is the same call shape already used on `entries`. `entryUpdates.add(0)` autoboxes to an Integer, and the helper unboxes on return. The two vectors only grow and shrink together, so `entryUpdates` is non-null whenever `entries` is, and their sizes stay equal to `currentIndex + 1`.

Running the earlier examples on the new lines: after push A, append "x", push B, append "y", append "z", pop B, the count stack holds [1]. `updateCount` is restored to 1, and `addValue("v")` adds "v" to `values` instead of clearing it. `addKeyValue` records the pair locally as well as on A's builder. In the second example the stack holds [0] after B is popped, so `addValue` clears the list and `addKeyValue` only sets the builder attribute, which is what A's own history calls for. Push A, pop A, pop now returns at the guard instead of throwing.

Nothing changes for code that never nests entries. A single push sets the one count to 0, each append raises it, and the comparisons against 1 give the same results as before. `appendToEntry` and `endEntry` on an empty stack still fail the way they do now, because `entries.get(-1)` is still called first. `firstValue` still reads from the bottom entry, and child handling is untouched. The comments in `addValue` and `addKeyValue` currently talk about "the last push" and "updateCount", so I reword them to say "the current entry's appends". The stack's doc comment now describes the per-entry count and its restore on pop.

A test should cover both nested cases above, checking `getValues()` and `getKeyNames()` after the inner pop. It should also check a double pop after a single push, and a `reset` followed by a fresh push and one append, where `addValue` should keep its value. A three-level nest, popped one level at a time, would show that each restore picks up the right saved count and not just the one directly below the top.

@@ -21,6 +21,9 @@
 	private java.util.Vector<ElementNode> children	= null;
 	private Hashtable<String, Integer> childIndex= null;
 	
+    // Append counts of the open entries, one per entry and parallel to entries. updateCount
+    // mirrors the count of the top entry.
+    private java.util.Vector<Integer> entryUpdates = null;
     int updateCount = 0;
 
 	public ElementNode( String nn, String vv)
@@ -68,12 +71,13 @@
 
 	public void addValue( String vv) throws SqlException
 	{
-		// Inside an entry, the value is kept only when exactly one appendToEntry came since the
-		// last push. Any other count clears the collected values.
+		// Inside an entry, the value is kept only when the current entry has had exactly one
+		// appendToEntry since it was pushed; appends to entries pushed and popped on top of it do
+		// not count. Any other count clears the collected values.
 		if( this.currentIndex >= 0)
 		{
 			this.entries.get( this.currentIndex).removeAttribute( vv);
-            if( this.updateCount == 1)
+            if( this.currentUpdateCount() == 1)
                 this.values.add( vv);
             else
                 this.clearValues();
@@ -121,8 +125,8 @@
 		{
 			this.entries.get( this.currentIndex).setAttribute( kn, kv);
             // Inside an entry, the pair is always set on the TreeBuilder but recorded locally only
-            // when updateCount is exactly 1.
-            if( this.updateCount == 1)
+            // when the current entry has had exactly one appendToEntry.
+            if( this.currentUpdateCount() == 1)
             {
                 this.keyNames.add( kn);
                 this.keyValues.add( kv);
@@ -192,35 +196,50 @@
 	}
 
 	/**
-	 * Entries form a stack with currentIndex on top. Each push resets updateCount, which the value
-	 * and key rules above depend on.
+	 * Entries form a stack with currentIndex on top. Each entry keeps its own count of
+	 * appendToEntry calls: a push starts it at 0, and a pop brings back the count of the entry
+	 * below, so the value and key rules above always see the count of the current entry.
 	 */
 	public void pushEntry( String name, boolean appendable)
 	{
 		if( this.entries == null)
+		{
             this.entries = new java.util.Vector<TreeBuilder>();
+            this.entryUpdates = new java.util.Vector<Integer>();
+		}
 		this.entries.add( new TreeBuilder(name, appendable));
+		this.entryUpdates.add( 0);
 		this.currentIndex++;
 		this.updateCount = 0;
 	}
 
 	public void popEntry() throws SqlException
 	{
-		// Returns without change only when no entry was ever pushed.
-		if( this.entries == null)
+		// Returns without change when no entry is open, whether none was ever pushed or all
+		// have been popped already.
+		if( this.entries == null || this.currentIndex < 0)
 			return;
 
 		TreeBuilder entry = this.entries.get( this.currentIndex);
 		entry.clear();
 		this.entries.remove( this.currentIndex);
+		this.entryUpdates.remove( this.currentIndex);
 		this.currentIndex--;
+		this.updateCount = ( this.currentIndex >= 0) ? this.currentUpdateCount() : 0;
+	}
+
+	private int currentUpdateCount()
+	{
+		return( this.entryUpdates.get( this.currentIndex));
 	}
 
 	public void appendToEntry( String value) throws SqlException
 	{
 		TreeBuilder entry = this.entries.get( this.currentIndex);
 		entry.push( value);
-        this.updateCount++;
+		int count = this.currentUpdateCount() + 1;
+		this.entryUpdates.set( this.currentIndex, count);
+        this.updateCount = count;
 	}
 
 	public void endEntry() throws SqlException
@@ -235,9 +254,14 @@
 		this.value			= "";
 		this.values.clear();
 		if( this.entries != null)
+		{
 			this.entries.clear();
+			this.entryUpdates.clear();
+		}
 		this.entries		= null;
+		this.entryUpdates	= null;
 		this.currentIndex	= -1;
+		this.updateCount	= 0;
 		this.parent			= null;
 
 		// Each child is reset before the list is dropped, so the whole subtree is cleared.
